The capture rectangle can only be moved as a whole or resized from its corners. Pressing the middle of a side grabs whichever corner is nearer, so someone who only wants a wider region also changes its height, and a few pixels decide which corner moves. Pressing the middle part of any side, on the rectangle or just outside it, should move that side alone, and handles should show that the sides can be grabbed. Corner drags, whole-rectangle moves, the minimum size and the screen limits must keep working as they do now.

The rectangle has two entry points for touch. A press on it goes to the frame's listener, and a press elsewhere reaches onTouchEvent. Both turn the press into dragMode, and both then act on that mode when the finger moves. Today the mode comment lists four corners, a whole move and no action. Nothing in that list stands for a single side.

Inside the rectangle, the listener first tests whether the point is in the middle half on both axes, which means a move. Everything else falls to a quadrant test, so a press halfway down the right side becomes a corner press. In a 150×150 frame the point (140,80) fails the middle test because 140 is beyond 112. It lies right of and below 75, so it selects mode 4. Moving the finger by (30,12) then gives 180×162, although the finger was plainly on the right side.

Outside the rectangle it is the same, with a sharper edge. Take the rectangle at (165,325) with size 150×150, so its centre is (240,400). A press at (130,400) is 35 beyond the half-extent on x, under the range of 70, and it selects mode 3, the bottom-left corner. A press at (130,390) selects mode 1, the top-left one. Ten pixels decide whether the top or the bottom follows the finger, and nothing on screen hints at that.

With the first of those presses, a step of (-20,-20) under the present lines sets the width to 170, the left margin to 145 and the height to 130. What I want is width 170, left margin 145 and height still 150. The horizontal result is already right, so only the unwanted vertical half has to go.

The obvious route is four more cases in each switch. I don't like it. The corner cases already repeat the same arithmetic for each axis, and both handlers carry their own copy. Eight further cases would mean yet more places where a bound or the minimum could drift apart. A corner drag is really two side drags that share one event, because no corner case lets the x result influence the y result or the other way round.

So I write the arithmetic once per side, in four small methods, and let resizeFrame pick at most one horizontal and one vertical side from dragMode. Corner 1 is left plus top, corner 2 right plus top, corner 3 left plus bottom, corner 4 right plus bottom. The new modes 6 to 9 name just one side each. Both handlers call resizeFrame from the default branch of their switch, and the listener keeps its own case for mode 5.

The handlers measure their deltas differently, and the shared methods have to suit both. The listener keeps the press point as its anchor and gets coordinates relative to the frame. When the left or top side moves, the frame's origin moves with it, so subtracting from the live size is right. When the right or bottom side moves, the origin stays, so the delta must be added to the size saved at the press. onTouchEvent saves the size again on every move, so there the saved size and the live size are the same when the switch starts. Keeping width and height as the base for right and bottom, and the live params for left and top, therefore works in both.

I want corner drags to give exactly what they give now. For left and top the lines carry over as they are, including the reduced delta near the minimum. Shrinking from the left by 80 takes the width from 150 to 70, cuts the delta to 50, and the later clamp lifts the width to 100. The left margin goes from 165 to 215, so the right edge stays at 315.

For right and bottom there is one small difference in form. Modes 2 and 3 currently adjust the delta when the size falls under the minimum, while mode 4 does not. In modes 2 and 3 that adjusted delta only feeds the bound check on the same axis. If the size is already too small, then whether the bound check fires or not, the result is still below the minimum and the final clamp raises it. The adjustment never changes the outcome, so I leave it out and check the new edge against the bound directly.

For choosing a side I reuse the middle-half rule that the listener already has. If the point is in the middle half on exactly one axis, it belongs to a side; if on both or neither, pickSide returns -1 and the present logic decides. In a 150-pixel frame that makes the side zone run from 38 to 111 along the side, with the remaining part at each end left to the corners. The zone scales with the rectangle, so a corner stays reachable at the minimum size as well.

In onTouchEvent the press is first made relative to the rectangle's margins, so the same helper can judge a point that lies outside. The range test around it stays in front, so a press too far away still selects nothing. The documented press at (120,300) is at (-45,-25) relative to the corner, in no middle half, and keeps selecting mode 1. I deliberately keep the corner tests as the fallback there instead of returning a move, because that handler has no move case.

The sides also need to look draggable. I draw the existing handle bitmap centred on the middle of each side, ahead of the corner handles, so that if they ever touch on a small rectangle the corners stay on top. Reusing the bitmap avoids a new resource and makes the sides read as the same kind of control. Several comments that speak only of corners become wrong and need rewording, among them those on the bitmap, the touch range, the saved sizes and the minimum clamp.

There is one change that a user will notice beyond the new ability: a press on the middle half of a side no longer resizes diagonally. That is the point of the request, and diagonal resizing remains at the corners, where the handles already suggest it. No public member changes, so callers should not need to do anything.

A test should pin the two examples. (140,80) inside a 150×150 frame followed by (30,12) ends at 180×150, and the outside press at (130,400) followed by (-20,-20) ends at width 170, left 145, height 150. It should also drive each side past its bound and past the minimum, checking that the opposite edge does not move. Finally, it should run all four corners through the same sequences as today, including a corner 2 drag that shrinks below 100, since that is where the simplified check differs in form.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dark overlay holding one lighter rectangle that the user moves or resizes to
  * pick a capture region. The rectangle's geometry lives only in frameParams: its margins are the
- * top-left corner and its width and height are the size. onDraw reads these to place corner
- * handles, shade everything outside the rectangle and draw a red centre cross. Presses on the
- * rectangle go to touchListener, which can move or resize it; presses elsewhere reach
- * onTouchEvent, which only resizes from a nearby corner. Both handlers clamp to the view bounds
+ * top-left corner and its width and height are the size. onDraw reads these to place corner and
+ * side handles, shade everything outside the rectangle and draw a red centre cross. Presses on
+ * the rectangle go to touchListener, which can move or resize it; presses elsewhere reach
+ * onTouchEvent, which only resizes, from a nearby corner or side. Both share resizeFrame for the
+ * corners, which move two sides, and for single sides. Both handlers clamp to the view bounds
  * and a 100×100 minimum, then re-apply the params and invalidate. The static current must point at
  * an instance before its first draw, because onDraw calls current.setCenter().
  */
@@ -27,7 +28,8 @@
 
 public class CaptureScreenView extends FrameLayout{
 	/**
-	 * Decoded once in the constructor and drawn centred on each of the rectangle's four corners.
+	 * Decoded once in the constructor and drawn centred on each of the rectangle's four corners
+	 * and on the middle of each of its four sides.
 	 */
 	private Bitmap handleBitmap;
 	
@@ -61,10 +63,10 @@
 	private float y = 0;
 	/**
 	 * Pixels beyond the rectangle's half-extent, on each axis, within which an outside press still
-	 * grabs a corner in onTouchEvent.
+	 * grabs a corner or a side in onTouchEvent.
 	 */
 	private int cornerTouchRange = 70;//触发拖动的范围
-	private int dragMode = 1;//1左上，2右上，3左下，4右下，5中心移动，-1无动作
+	private int dragMode = 1;//1左上，2右上，3左下，4右下，5中心移动，6左边，7上边，8右边，9下边，-1无动作
 	/**
 	 * Size snapshot used by the right and bottom edge arithmetic; these instance fields are read
 	 * after the static defaults are set, so both start at 150.
@@ -140,8 +142,16 @@
 		
 		int handleWidth = handleBitmap.getWidth();
 		int handleHeight = handleBitmap.getHeight();
-		// Each handle is offset by half its bitmap size so that its centre lands exactly on a
-		// corner.
+		// Side handles are centred on the middle of each side. They are drawn first, so the corner
+		// handles stay on top if the two ever touch.
+		int middleX = frameParams.leftMargin + (frameParams.width >> 1);
+		int middleY = frameParams.topMargin + (frameParams.height >> 1);
+		canvas.drawBitmap(handleBitmap, frameParams.leftMargin - handleWidth / 2 , middleY - handleHeight / 2, null);
+		canvas.drawBitmap(handleBitmap, middleX - handleWidth / 2 , frameParams.topMargin - handleHeight / 2, null);
+		canvas.drawBitmap(handleBitmap, frameParams.leftMargin + frameParams.width - handleWidth / 2 , middleY - handleHeight / 2, null);
+		canvas.drawBitmap(handleBitmap, middleX - handleWidth / 2 , frameParams.topMargin + frameParams.height - handleHeight / 2, null);
+		// Each corner handle is offset by half its bitmap size so that its centre lands exactly on
+		// a corner.
 		canvas.drawBitmap(handleBitmap, frameParams.leftMargin - handleWidth / 2 , frameParams.topMargin - handleHeight / 2, null);
 		canvas.drawBitmap(handleBitmap, frameParams.leftMargin - handleWidth / 2 , frameParams.topMargin + frameParams.height - handleHeight / 2, null);
 		canvas.drawBitmap(handleBitmap, frameParams.leftMargin + frameParams.width - handleWidth / 2 , frameParams.topMargin - handleHeight / 2, null);
@@ -170,7 +180,8 @@
 	/*对方框进行拖动控制，onTouchEvent用于方框以外的控制*/
 	OnTouchListener touchListener = new OnTouchListener() {
 		// Coordinates are relative to the frame itself. On press, a point in the middle half on
-		// both axes selects move mode 5; otherwise the quadrant selects corner 1 to 4. For
+		// both axes selects move mode 5, and one in the middle half on a single axis selects the
+		// side there, 6 to 9; otherwise the quadrant selects corner 1 to 4. For
 		// example, in a 150×150 frame, (30,120) fails the middle test (30<37) and lies left of and
 		// below 75, so it selects 3.
 		@Override
@@ -192,7 +203,10 @@
 				if(v_w * 1 / 4 < p_x && p_x < v_w * 3 / 4 && v_h * 1 / 4 < p_y && p_y < v_h * 3 / 4){
 					touched = 5;
 				}else{
-					if(p_x < (v_w >> 1) && p_y < (v_h >> 1)){
+					int side = pickSide(p_x, p_y, v_w, v_h);
+					if(side != -1){
+						touched = side;
+					}else if(p_x < (v_w >> 1) && p_y < (v_h >> 1)){
 						touched = 1;
 					}else if(p_x < (v_w >> 1) && p_y >= (v_h >> 1)){
 						touched = 3;
@@ -211,92 +225,15 @@
 				
 				
 				// x and y are not updated in this handler, so the delta is measured from the
-				// press. Corner 2 and 4 widths use the width captured at press time for the same
-				// reason.
+				// press. The right and bottom sides add it to the size captured at press time for
+				// the same reason.
 				delta_x = (int)(e.getX() - x);
 				delta_y = (int)(e.getY() - y);
 				
 				switch(dragMode){
-				case(1):
-					//指针指向了左上边方框，开始左上拖动操作	
-					frameParams.width -= delta_x;
-					frameParams.height -= delta_y;
-					// When shrinking would pass the minimum, the delta is reduced so that the
-					// margin moves no further than the size can shrink.
-					if(frameParams.width < minWidth){
-						delta_x = delta_x + frameParams.width - minWidth;
-					}
-					if(frameParams.height < minHeight){
-						delta_y = delta_y + frameParams.height - minHeight;
-					}
-					// If the new left edge would cross the bound, the margin is pinned to the
-					// bound and the width is reduced by the overshoot.
-					if(frameParams.leftMargin + delta_x <= leftBound){
-						frameParams.width += frameParams.leftMargin + delta_x - leftBound;
-						delta_x = leftBound - frameParams.leftMargin;
-					}
-					if(frameParams.topMargin + delta_y <= topBound){
-						frameParams.height += frameParams.topMargin + delta_y - topBound;
-						delta_y = topBound - frameParams.topMargin;
-					}
-					frameParams.setMargins(frameParams.leftMargin + delta_x, frameParams.topMargin + delta_y, 0, 0);				
-					break;
-				case(2):
-					//指针指向了右上边方框，开始右上拖动操作
-					frameParams.width = width + delta_x;
-					frameParams.height -= delta_y;	
-					if(frameParams.width < minWidth){
-						delta_x = delta_x + frameParams.width - minWidth;
-					}
-					if(frameParams.height < minHeight){
-						delta_y = delta_y + frameParams.height - minHeight;
-					}
-					// The right edge would pass rightBound, so the width is cut to reach exactly
-					// the bound; only the top margin moves in this mode.
-					if(frameParams.leftMargin + delta_x + width >= rightBound){
-						frameParams.width = rightBound - frameParams.leftMargin;
-						delta_x = rightBound - frameParams.leftMargin - width;
-					}
-					if(frameParams.topMargin + delta_y <= topBound){
-						frameParams.height += frameParams.topMargin + delta_y - topBound;
-						delta_y = topBound - frameParams.topMargin;
-					}
-					frameParams.setMargins(frameParams.leftMargin, frameParams.topMargin + delta_y, 0, 0);
-					break;
-				case(3):
-					//指针指向左下边方框,开始左下拖动操作
-					frameParams.width -= delta_x;
-					frameParams.height = height + delta_y;					
-					if(frameParams.width < minWidth){
-						delta_x = delta_x + frameParams.width - minWidth;
-					}
-					if(frameParams.height < minHeight){
-						delta_y = delta_y + frameParams.height - minHeight;
-					}
-					if(frameParams.leftMargin + delta_x <= leftBound){
-						frameParams.width += frameParams.leftMargin + delta_x - leftBound;
-						delta_x = leftBound - frameParams.leftMargin;
-					}
-					if(frameParams.topMargin + delta_y + height >= bottomBound){
-						delta_y = bottomBound - frameParams.topMargin - height;
-						frameParams.height = bottomBound - frameParams.topMargin;
-					}
-					frameParams.setMargins(frameParams.leftMargin + delta_x, frameParams.topMargin, 0, 0);
-					break;
-				case(4):
-					//指针指向右下边方框，开始右下拖动操作
-					frameParams.width = width + delta_x;
-					frameParams.height = height + delta_y;
-					// Only the size grows here and the margins stay fixed, so just the right and
-					// bottom bounds are checked.
-					if(frameParams.leftMargin + delta_x + width >= rightBound){
-						frameParams.width = rightBound - frameParams.leftMargin;
-						delta_x = rightBound - frameParams.leftMargin - width;
-					}
-					if(frameParams.topMargin + delta_y + height >= bottomBound){
-						delta_y = bottomBound - frameParams.topMargin - height;
-						frameParams.height = bottomBound - frameParams.topMargin;
-					}
+				default:
+					//拖动角或边，改变选框大小
+					resizeFrame(delta_x, delta_y);
 					break;
 				case(5):
 					//移动选框，直线拖动
@@ -318,8 +255,8 @@
 					break;
 				}
 				
-				// Final clamp: modes 4 and 5 never check the minimum, so this keeps every result
-				// at least 100×100.
+				// Final clamp: the side methods leave a size below the minimum as it is, so this
+				// keeps every result at least 100×100.
 				frameParams.width = frameParams.width < minWidth ? minWidth : frameParams.width;
 				frameParams.height = frameParams.height < minHeight ? minHeight : frameParams.height;
 				// Re-applying the params makes the LinearLayout lay out the frame again;
@@ -352,7 +289,11 @@
 			// (120,300) gives 45<70 and 25<70, lies left of and above centre, and selects mode 1.
 			if(Math.abs(p_x - center_x) - Math.abs(frameParams.leftMargin - center_x) < cornerTouchRange 
 					&& Math.abs(p_y - center_y) - Math.abs(frameParams.topMargin - center_y) < cornerTouchRange){
-				if(p_x < center_x && p_y < center_y && p_x - center_x <= cornerTouchRange && p_y - center_y <= cornerTouchRange){
+				// Level with the middle half of a side, the press takes that side alone.
+				int side = pickSide(p_x - frameParams.leftMargin, p_y - frameParams.topMargin, width, height);
+				if(side != -1){
+					touched = side;
+				}else if(p_x < center_x && p_y < center_y && p_x - center_x <= cornerTouchRange && p_y - center_y <= cornerTouchRange){
 					touched = 1;
 				}else if(p_x >= center_x && p_y < center_y){
 					touched = 2;
@@ -380,88 +321,19 @@
 			height = frameParams.height;
 			
 			switch(dragMode){
-			// No corner grabbed: only track the finger and change nothing.
+			// No corner or side grabbed: only track the finger and change nothing.
 			case(-1):
 				x = e.getX();
 				y = e.getY();
 				return true;
-			case(1):
-				//指针指向了左上边方框，开始左上拖动操作	
-				frameParams.width -= delta_x;
-				frameParams.height -= delta_y;
-				if(frameParams.width < minWidth){
-					delta_x = delta_x + frameParams.width - minWidth;
-				}
-				if(frameParams.height < minHeight){
-					delta_y = delta_y + frameParams.height - minHeight;
-				}
-				if(frameParams.leftMargin + delta_x <= leftBound){
-					frameParams.width += frameParams.leftMargin + delta_x - leftBound;
-					delta_x = leftBound - frameParams.leftMargin;
-				}
-				if(frameParams.topMargin + delta_y <= topBound){
-					frameParams.height += frameParams.topMargin + delta_y - topBound;
-					delta_y = topBound - frameParams.topMargin;
-				}
-				frameParams.setMargins(frameParams.leftMargin + delta_x, frameParams.topMargin + delta_y, 0, 0);				
-				break;
-			case(2):
-				//指针指向了右上边方框，开始右上拖动操作
-				frameParams.width = width + delta_x;
-				frameParams.height -= delta_y;	
-				if(frameParams.width < minWidth){
-					delta_x = delta_x + frameParams.width - minWidth;
-				}
-				if(frameParams.height < minHeight){
-					delta_y = delta_y + frameParams.height - minHeight;
-				}
-				if(frameParams.leftMargin + delta_x + width >= rightBound){
-					frameParams.width = rightBound - frameParams.leftMargin;
-					delta_x = rightBound - frameParams.leftMargin - width;
-				}
-				if(frameParams.topMargin + delta_y <= topBound){
-					frameParams.height += frameParams.topMargin + delta_y - topBound;
-					delta_y = topBound - frameParams.topMargin;
-				}
-				frameParams.setMargins(frameParams.leftMargin, frameParams.topMargin + delta_y, 0, 0);
-				break;
-			case(3):
-				//指针指向左下边方框,开始左下拖动操作
-				frameParams.width -= delta_x;
-				frameParams.height = height + delta_y;					
-				if(frameParams.width < minWidth){
-					delta_x = delta_x + frameParams.width - minWidth;
-				}
-				if(frameParams.height < minHeight){
-					delta_y = delta_y + frameParams.height - minHeight;
-				}
-				if(frameParams.leftMargin + delta_x <= leftBound){
-					frameParams.width += frameParams.leftMargin + delta_x - leftBound;
-					delta_x = leftBound - frameParams.leftMargin;
-				}
-				if(frameParams.topMargin + delta_y + height >= bottomBound){
-					delta_y = bottomBound - frameParams.topMargin - height;
-					frameParams.height = bottomBound - frameParams.topMargin;
-				}
-				frameParams.setMargins(frameParams.leftMargin + delta_x, frameParams.topMargin, 0, 0);
-				break;
-			case(4):
-				//指针指向右下边方框，开始右下拖动操作
-				frameParams.width = width + delta_x;
-				frameParams.height = height + delta_y;
-				if(frameParams.leftMargin + delta_x + width >= rightBound){
-					frameParams.width = rightBound - frameParams.leftMargin;
-					delta_x = rightBound - frameParams.leftMargin - width;
-				}
-				if(frameParams.topMargin + delta_y + height >= bottomBound){
-					delta_y = bottomBound - frameParams.topMargin - height;
-					frameParams.height = bottomBound - frameParams.topMargin;
-				}
+			default:
+				//拖动角或边，改变选框大小
+				resizeFrame(delta_x, delta_y);
 				break;
 			}			
 			
-			// Same minimum clamp as the frame listener, since modes 4 and 5 skip the minimum
-			// check.
+			// Same minimum clamp as the frame listener, since the side methods leave a size below
+			// the minimum as it is.
 			frameParams.width = frameParams.width < minWidth ? minWidth : frameParams.width;
 			frameParams.height = frameParams.height < minHeight ? minHeight : frameParams.height;
 			frameView.setLayoutParams(frameParams);	
@@ -475,6 +347,83 @@
 	}
 	
 	/**
+	 * Returns the side, 6 to 9, whose middle half the point is level with, or -1 when the point
+	 * belongs to a corner or to the centre. The point is relative to the rectangle's top-left
+	 * corner and may lie outside the rectangle.
+	 */
+	private int pickSide(int p_x, int p_y, int w, int h){
+		boolean middle_x = w * 1 / 4 < p_x && p_x < w * 3 / 4;
+		boolean middle_y = h * 1 / 4 < p_y && p_y < h * 3 / 4;
+		if(middle_x == middle_y){
+			return -1;
+		}
+		if(middle_y){
+			return p_x < (w >> 1) ? 6 : 8;
+		}
+		return p_y < (h >> 1) ? 7 : 9;
+	}
+	
+	/**
+	 * Moves the sides that dragMode holds: two for a corner, one for a side. The caller still has
+	 * to clamp to the minimum size and re-apply the params.
+	 */
+	private void resizeFrame(int delta_x, int delta_y){
+		if(dragMode == 1 || dragMode == 3 || dragMode == 6){
+			moveLeftSide(delta_x);
+		}else if(dragMode == 2 || dragMode == 4 || dragMode == 8){
+			moveRightSide(delta_x);
+		}
+		if(dragMode == 1 || dragMode == 2 || dragMode == 7){
+			moveTopSide(delta_y);
+		}else if(dragMode == 3 || dragMode == 4 || dragMode == 9){
+			moveBottomSide(delta_y);
+		}
+	}
+	
+	private void moveLeftSide(int delta_x){
+		frameParams.width -= delta_x;
+		// When shrinking would pass the minimum, the delta is reduced so that the margin moves no
+		// further than the size can shrink.
+		if(frameParams.width < minWidth){
+			delta_x = delta_x + frameParams.width - minWidth;
+		}
+		// If the new left edge would cross the bound, the margin is pinned to the bound and the
+		// width is reduced by the overshoot.
+		if(frameParams.leftMargin + delta_x <= leftBound){
+			frameParams.width += frameParams.leftMargin + delta_x - leftBound;
+			delta_x = leftBound - frameParams.leftMargin;
+		}
+		frameParams.setMargins(frameParams.leftMargin + delta_x, frameParams.topMargin, 0, 0);
+	}
+	
+	private void moveTopSide(int delta_y){
+		frameParams.height -= delta_y;
+		if(frameParams.height < minHeight){
+			delta_y = delta_y + frameParams.height - minHeight;
+		}
+		if(frameParams.topMargin + delta_y <= topBound){
+			frameParams.height += frameParams.topMargin + delta_y - topBound;
+			delta_y = topBound - frameParams.topMargin;
+		}
+		frameParams.setMargins(frameParams.leftMargin, frameParams.topMargin + delta_y, 0, 0);
+	}
+	
+	// The right and bottom sides leave the margins alone and grow from the size snapshot.
+	private void moveRightSide(int delta_x){
+		frameParams.width = width + delta_x;
+		if(frameParams.leftMargin + frameParams.width >= rightBound){
+			frameParams.width = rightBound - frameParams.leftMargin;
+		}
+	}
+	
+	private void moveBottomSide(int delta_y){
+		frameParams.height = height + delta_y;
+		if(frameParams.topMargin + frameParams.height >= bottomBound){
+			frameParams.height = bottomBound - frameParams.topMargin;
+		}
+	}
+	
+	/**
 	 * Centres using viewWidth and viewHeight as recorded by the last onDraw; with a 480×800 view
 	 * the margins become 165 and 325.
 	 */
